The background thread that warms up the auth provider ends only when the provider reports an event or an error. If the provider never answers, the thread stays alive for the life of the process. The same leak occurs when a warm-up starts while another is running on the same object, or when a token read on that object overlaps the start.

Every warm-up thread should end, after 30 seconds at the latest if no answer comes, even though a slower answer may then be lost. Starting again during a running warm-up should do nothing, and token reads should not disturb it.

The warm-up thread has exactly two ways to end today: `onAuthEvent` and `onAuthError`, which both call `handlerThread?.quitSafely()`. A `HandlerThread` never stops by itself, because its looper waits for messages until it is told to quit. The thread's lifetime therefore depends entirely on the provider calling its listener. If a query gets no answer, an idle thread and its looper stay in the process until the process dies.

Two more paths lead to the same leak. `startHandlerThread` assigns `handlerThread` unconditionally, so a second call on the same object overwrites the only reference to the first thread. `fetchAuthToken` writes its own provider into the field that the posted Runnable uses. The Runnable assigns that field and then reads it again to call `start()`, so a token read between those two steps makes it start the listener-less provider instead. No callback for that warm-up would then ever arrive.

`PhoenixInit` creates one object and calls `startHandlerThread` on it once, while `AuthWebViewActivity` creates a separate object, probably for reading the token. The overlapping cases are therefore unlikely with these callers, and the missing answer is the main risk. I still want to close all three, because a time limit is only reliable if `handlerThread` always refers to the warm-up that is actually running.

For the limit I use the handler that already exists for the new looper and post a delayed Runnable to it. A separate timer would need another thread, and the main looper would bring work to a thread that has nothing to do with the warm-up. The delayed message also needs no cancelling, since `quitSafely` discards messages whose due time is still in the future. I post it before the provider Runnable, so the 30 seconds include the provider's creation.

All three endings go through one private function, `finishWarmUp`, which quits the thread and sets `handlerThread` to null. Clearing the field is what allows a later warm-up: `startHandlerThread` returns early only while the field is non-null. I prefer ignoring a second start to quitting the first thread and replacing it, because the running query serves the same purpose and may be close to finishing. Both functions are synchronized, since the caller's thread and the warm-up thread both touch the field. The new thread does not need that lock to prepare its looper, so waiting for `it.looper` while holding it cannot deadlock.

Suppose a warm-up starts at uptime 0 ms and no callback arrives. Under the present lines the thread is still waiting at 30,000 ms and at any later time. Under the new lines the delayed Runnable becomes due at 30,000 ms, `finishWarmUp` quits the looper and the field becomes null. If an event arrives at 1,200 ms instead, the thread quits then, as it does now, and the pending limit is dropped with the looper.

Now suppose `startHandlerThread` is called twice before any answer, creating threads A and B. Today `handlerThread` refers to B, so the answer to A's query quits B, possibly before B's own query has finished, and the second answer quits B again. A is never stopped. With the new check the second call returns at once, B is never created, and the first answer or the limit ends A.

The limit has costs. An answer slower than 30 seconds may be lost, because its looper has gone; a later token read then probably finds no cached result and returns null. The limit also cannot interrupt code that blocks the warm-up thread, since the Runnable needs that same looper. Handler delays do not count deep sleep, so the wall-clock time can be longer. If a callback comes from another thread just as the limit falls due, a warm-up restarted at that moment could be cut short, which I accept for an early query.

In `fetchAuthToken` a local variable replaces the shared field, and the conditions for returning a token stay as they are. Tests should pin down that the thread quits when the limit runs with no callback, and that an event or an error still quits it earlier. They should also check that a second start during a warm-up creates no further handler, while a start after the end does. The open `createHandler` is a convenient place to observe the delayed Runnable and count the calls. A last case should run `fetchAuthToken` during a warm-up and check that the provider made for the warm-up is the one started.

@@ -1,7 +1,8 @@
 /*
  * Warms up the Verizon auth provider on a dedicated handler thread and exposes a synchronous read
  * of its cached token. startHandlerThread creates the provider on that thread's looper with this
- * object as its listener. The first auth event or error then quits the thread. fetchAuthToken
+ * object as its listener. The first auth event or error then quits the thread, and a time limit
+ * quits it if neither arrives. Only one warm-up runs at a time per object. fetchAuthToken
  * builds a separate, listener-less provider and reads a token only if a cached result exists.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -16,20 +17,37 @@
  */
 internal open class VerizonAuthInitializer(private val application: Application): VerizonAuthProvider.AuthListener {
 
+    companion object {
+        /**
+         * Longest time the warm-up thread waits for an auth event or error.
+         */
+        private const val WARM_UP_TIMEOUT_MS = 30_000L
+    }
+
     /**
-     * Set only by startHandlerThread. While it is null, the listener callbacks do nothing.
+     * Thread of the warm-up in progress. Set only by startHandlerThread and cleared by
+     * finishWarmUp. While it is null, the listener callbacks do nothing.
      */
     private var handlerThread: HandlerThread? = null
     private lateinit var verizonAuthProvider: VerizonAuthProvider
 
     override fun onAuthEvent(event: VerizonAuthProvider.AuthEvent?) {
-        // An event and an error both end the thread. quitSafely lets already-queued messages run
-        // before the looper stops.
-        handlerThread?.quitSafely()
+        finishWarmUp()
     }
 
     override fun onAuthError(status: VerizonAuthProvider.AuthStatus?, t: Throwable?) {
+        finishWarmUp()
+    }
+
+    /**
+     * Ends the warm-up in progress, if any. An event, an error and the time limit all end it.
+     */
+    @Synchronized
+    private fun finishWarmUp() {
+        // quitSafely lets messages that are already due run before the looper stops. A time limit
+        // that is still pending is dropped.
         handlerThread?.quitSafely()
+        handlerThread = null
     }
 
     open fun createHandler(looper: Looper): Handler {
@@ -44,15 +62,27 @@
         return VerizonAuthProvider(application, null)
     }
 
+    /**
+     * Starts the warm-up. Does nothing while an earlier warm-up of this object is still running.
+     */
+    @Synchronized
     open fun startHandlerThread() {
+        if (handlerThread != null) {
+            return
+        }
+
         HandlerThread("InitVerizonQuery").also {
             handlerThread = it
             it.start()
             val looper = it.looper
+            val handler = createHandler(looper)
+
+            // Posted first, so that the limit also covers the creation of the provider.
+            handler.postDelayed(Runnable { finishWarmUp() }, WARM_UP_TIMEOUT_MS)
 
             // The provider is created and started on the new thread, so its work is bound to that
             // looper rather than the caller's.
-            createHandler(looper).post(Runnable {
+            handler.post(Runnable {
                 verizonAuthProvider = createAuthProvider(looper)
                 verizonAuthProvider.start()
             })
@@ -62,14 +92,14 @@
     open fun fetchAuthToken(): String? {
         var authToken: String? = null
 
-        // This replaces any provider stored by startHandlerThread.
-        verizonAuthProvider = createDefaultAuthProvider()
-        val cachedResult = verizonAuthProvider.cachedResult
+        // Kept local, so that a warm-up in progress keeps its own provider.
+        val provider = createDefaultAuthProvider()
+        val cachedResult = provider.cachedResult
 
         // fetchResult is consulted only when a cached result exists. The token is returned only
         // for status SUCCESS with non-null data, and is null otherwise.
         if (cachedResult != null) {
-            val result = verizonAuthProvider.fetchResult()
+            val result = provider.fetchResult()
             val authResult = if (VerizonAuthProvider.AuthStatus.SUCCESS == result.status && result.data != null) result.data else null
             authToken = authResult?.token
         }
